In edit mode on the browsing history screen, a product's selection only changes when the user hits the small check icon in its row. Taps on the product image, name or prices do nothing, which feels broken because the row is large and the icon is small. While editing, a tap anywhere on a row should select or deselect that product, exactly as a tap on the icon does, with the same ids string and the same select-all callback. Outside edit mode, rows should keep behaving as they do today.

Today getView sets one click listener, on holder.chiose. It flips the bean's falge flag, calls notifyDataSetChanged, rebuilds activity.ids from the whole list with a trailing comma after each flagged id, and calls callBack.execute with whether every bean is flagged. The row itself gets no listener. The only thing that reacts to a tap is the icon, and the icon is only visible when isEdit is true. A tap that lands on the image, the name or the prices in edit mode changes nothing in the selection.

The fix needs the same toggle to run from two places. So I move the body of the icon's listener into a private method, toggleSelection(position). The icon's listener calls it, and in edit mode a listener on convertView calls it too. I keep the logic exactly as it is: the flag flip, the redraw, the ids rebuild in list order, the sign computation and the unguarded callBack.execute. Both ways of toggling then produce the same string and the same callback value. Copying the block into a second anonymous listener would also work, but the two copies could drift apart, and the ids format is something the activity parses. One method keeps them the same.

I considered wrapping the row in a separate clickable container, or making chiose larger. Either would mean touching the item layout, and the layout is not part of this class. Setting the listener on convertView inside the existing isEdit branch needs no layout work. It also fits where visibility is already decided per row.

Recycling is the main edge case. Rows are reused across mode switches, because setEdit plus notifyDataSetChanged redraws the same convertViews. The row listener therefore has to be set or cleared on every getView call, never only when the view is inflated. In the non-edit branch I call convertView.setOnClickListener(null) and then setClickable(false). On Android, setting a listener marks the view clickable, and setting it to null does not undo that. Without the explicit setClickable(false), a row that was once in edit mode would keep swallowing taps afterwards. The activity probably opens a product on a list item click outside edit mode, which still has to be checked. Either way, an unclickable row leaves that path exactly as it is today. In edit mode the clickable row consumes the tap, so the list's item click does not fire while editing. That is the wanted behaviour, because a tap there now means select.

There is no double toggle. The chiose view has its own listener and consumes its own touches, so a tap on the icon runs toggleSelection once, through the icon's listener only. The captured position is the final parameter of getView, and both listeners are replaced on each bind. A recycled row therefore always toggles the bean it currently shows.

An example. Take three beans with ids 3, 5 and 7, where 3 and 7 are flagged, and isEdit is true. A tap on the name text of the middle row currently leaves everything alone: ids stays "3,7," and no callback fires. With the new lines the tap flags bean 5, the list redraws, ids becomes "3,5,7,", and callBack.execute(true) runs because every bean is now flagged. Tapping the same row again clears bean 5, ids goes back to "3,7,", and execute(false) runs. With isEdit false, the same tap on the name toggles nothing, as today.

The class comment says each row shows a toggle in edit mode. I extend it to say that a tap anywhere on the row flips the selection in edit mode. The old comment above the icon's listener described the full algorithm; that description moves into the new method, together with the warning that it throws NullPointerException if callBack() was never called. The icon's listener keeps a short pointer to it. chioseAll, clearAll and the public API do not change, and neither does the ids format.

A test should put the adapter into edit mode and call performClick on a row view returned by getView. It should check that the bean's getFalge flips, that activity.ids matches the comma-terminated format, and that the callback gets true when every bean ends up flagged. A second case should switch edit mode off, redraw the same recycled view, and assert that it is no longer clickable and that performClick leaves the flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds HistoryBean products to rows for BrowsingActivity, with an edit mode in which each row
- * shows a selection toggle. Selection lives in each bean's falge flag, and the adapter writes the
+ * shows a selection toggle; in edit mode a tap anywhere on the row flips it, as a tap on the
+ * toggle does. Selection lives in each bean's falge flag, and the adapter writes the
  * selected ids into the activity's ids field as a comma-terminated string. After each toggle it
  * calls the registered CallBack with whether every item is selected, so callBack must be
  * registered before a toggle is tapped. chioseAll and clearAll change flags without redrawing, so
@@ -120,8 +121,19 @@
         }
         if (isEdit) {
             holder.chiose.setVisibility(View.VISIBLE);
+            // In edit mode the whole row toggles the selection, not only the small icon.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
         } else {
             holder.chiose.setVisibility(View.GONE);
+            // Rows are recycled across modes, so the row listener is cleared here; setting a
+            // listener made the row clickable, which null alone does not undo.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         // getCount equals list.size, so this block runs for every row that is drawn.
         if (getList() != null && list.size() > 0) {
@@ -139,31 +151,11 @@
             holder.name.setText(getList().get(position).getName());
             ImageLoader.getInstance().displayImage(getList().get(position).getImageurl(), holder.productimg, Options.getListOptions());
         }
-        // Flips the tapped bean's flag, redraws, then recomputes the selection from the whole
-        // list.
+        // Flips the tapped bean's selection; see toggleSelection.
         holder.chiose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getList().get(position).getFalge()) {
-                    getList().get(position).setFalge(false);
-                } else {
-                    getList().get(position).setFalge(true);
-                }
-                notifyDataSetChanged();
-                // ids is rebuilt from scratch. sign stays true only if every bean is flagged, and
-                // each flagged id is appended with a trailing comma, so flagged ids 3 and 7 give
-                // "3,7,".
-                boolean sign = true;
-                activity.ids="";
-                for (HistoryBean bean : getList()) {
-                    if (!bean.getFalge()) {
-                        sign = false;
-                    } else {
-                        activity.ids=activity.ids+bean.getId()+",";
-                    }
-                }
-                // Throws NullPointerException if callBack() was never called.
-                callBack.execute(sign);
+                toggleSelection(position);
             }
         });
         return convertView;
@@ -202,6 +194,33 @@
     }
 
     /**
+     * Flips the flag of the bean at position, redraws, then recomputes the selection from the
+     * whole list. Used by both the toggle icon and, in edit mode, the whole row.
+     */
+    private void toggleSelection(int position) {
+        if (getList().get(position).getFalge()) {
+            getList().get(position).setFalge(false);
+        } else {
+            getList().get(position).setFalge(true);
+        }
+        notifyDataSetChanged();
+        // ids is rebuilt from scratch. sign stays true only if every bean is flagged, and
+        // each flagged id is appended with a trailing comma, so flagged ids 3 and 7 give
+        // "3,7,".
+        boolean sign = true;
+        activity.ids="";
+        for (HistoryBean bean : getList()) {
+            if (!bean.getFalge()) {
+                sign = false;
+            } else {
+                activity.ids=activity.ids+bean.getId()+",";
+            }
+        }
+        // Throws NullPointerException if callBack() was never called.
+        callBack.execute(sign);
+    }
+
+    /**
      * Returns the side of the square product image: screen width in pixels less 30 dp converted by
      * CommonUtil.dip2px.
      */
